Loading a detailed profile, following, unfollowing and marking as invited each accept a single user id, so any screen that acts on several people has to build its own chain of calls. A plain chain stops at the first failure and does not say which people were left out.

Let callers pass a list of user ids to each of these four operations. Repeated ids should count once and calls should run one after another. A failed write must not hold back the rest, and the caller must learn which ids failed and why. Existing implementations must keep compiling unchanged.

The four operations in question all have the same shape. `getBigUser` takes one `id` and returns a `Single<BigUser>`, while `markUserAsInvited`, `followUser` and `unFollowUser` each take one `userId` and return a `Completable`. Next to them only `getUsers` accepts a list of ids, and it does none of these four things, so a caller holding a list of ids has to decide on ordering, duplicates and failures itself, and two callers can easily decide differently.

The failure case makes this worth solving in one place. Suppose a caller wants to follow users 7, 9 and 12, and the call for 9 fails. If it chains the three `followUser` calls with `andThen`, user 7 is followed, the chain ends with the error for 9, and 12 is never attempted. The error is whatever `followUser(9)` produced, and nothing in the signature ties it to id 9. The caller therefore cannot offer a retry for only the missing people without doing its own bookkeeping.

I am adding `getBigUsers`, `markUsersAsInvited`, `followUsers` and `unFollowUsers`, each with a default body built on its single-user counterpart. Abstract members would be the obvious alternative, but they would break every class that implements this interface. `UsersRepository` already overrides `getBigUser` and `markUserAsInvited`, so the default bodies work with it as it stands. If the server ever offers a real bulk request, an implementation can override the matching method and callers need not change.

The three writes differ only in which method they call, so they share a private `forEachUser`, which takes the ids and the action. Kotlin allows private functions with bodies in interfaces, so the helper does not become part of what implementations or callers can use. The read stays separate because it has to collect values and needs a different failure rule.

For the writes, `forEachUser` turns each `Completable` into a `Flowable` that emits nothing on success and a single pair of id and error on failure. `concatMap` runs these one at a time, `toList` gathers the pairs, and the final step either completes or fails with `UsersActionException`. With ids 7, 9 and 12 and a failure on 9, user 12 is now attempted too, and `failures` holds exactly one entry, with key 9 and the original error as its value. The caller can pass `failures.keys.toList()` straight back in to retry.

I considered the delay-error operators that RxJava provides. They also let the remaining calls run, but with several failures they deliver a `CompositeException`, which lists the errors without their user ids. Since knowing whom to retry is half of what is wanted, a small exception with a map is the better result. It also keeps the return type a `Completable`, like the single-user writes, instead of a `Single` of failed ids that a caller could forget to inspect.

Existing error handling probably looks at the type of the error, for example to tell a lost connection from a server refusal. For that reason `UsersActionException` passes the first failure on as its cause, and its message contains the failed ids. Code that checks only the outer type still has to look at the cause or at `failures`, and this applies even when just one id fails. I prefer that to unwrapping a lone error, because a caller then has a single form to handle.

The read follows the opposite rule on purpose. `getBigUsers` returns a `Single<List<BigUser>>`, and a list that silently lacks a profile would look like a complete answer. So the first failed `getBigUser` fails the whole result with its own error, and later ids are not requested. Repeating a read is harmless, whereas the writes have already changed something by the time one of them fails.

Both paths call `distinct()` on the ids. For `getBigUsers(listOf(5L, 3L, 5L))` the reads are 5 and then 3, and the result holds two profiles in that order, because `distinct()` keeps the first occurrence and `concatMap` preserves order. For the writes, removing duplicates avoids sending the same follow request twice, and it also guarantees that no entry in `failures` overwrites another.

An empty list needs no special branch. `getBigUsers(emptyList())` emits an empty list, and the three writes complete without calling the single-user method at all. Because that method is invoked inside `concatMap`, nothing is called until someone subscribes, and the call for the second id is made only after the first has finished. The ids themselves are copied when the method is called, so changing the source list afterwards has no effect.

Running one at a time is slower than running in parallel, and with no connection the writes still try every id before the error arrives. I accept that for the group sizes a person picks by hand, since it avoids a burst of simultaneous requests and keeps the outcome predictable. Threads remain the concern of the implementations, because the default bodies choose no scheduler. The header comment should say that these list variants run on top of the single-user methods, since until now the interface has prescribed nothing about such behaviour.

A test can use a small fake that records the ids it receives. It should pin down that `followUsers(listOf(7L, 9L, 7L, 12L))` calls `followUser` with 7, 9 and 12 in that order when 9 fails, and that `failures` has only the key 9. It should also check that two failures both appear in the map, that an empty list completes without any call, and that `getBigUsers` keeps the order of ids and passes the original error through unchanged. One check each for `markUsersAsInvited` and `unFollowUsers` is enough to show that they reach the right single-user method.

@@ -3,11 +3,15 @@
  * and lists of them, editing the current user's profile and settings, following, complaints and
  * statistics. Reads return an RxJava Single with the result and writes return a Completable. The
  * interface fixes none of these: threads, caching and paging rules are set by its implementations.
+ * The exceptions are getBigUsers, markUsersAsInvited, followUsers and unFollowUsers: their default
+ * bodies call the matching single-user method for one id after another. An implementation needs to
+ * override them only if it has a real bulk request.
  * Use cases such as UploadMyUserAvatar wrap single methods of it.
  */
 package ru.brivavia.domain.users
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import ru.brivavia.domain.group.GroupParticipants
 import ru.brivavia.domain.network.requests.complain.UserComplainReason
@@ -22,6 +26,15 @@
     fun getUser(id: Long): Single<User>
 
     fun getBigUser(id: Long): Single<BigUser>
+
+    /**
+     * Loads the users one after another and keeps the order of ids; a repeated id is loaded once.
+     * The first failed load fails the whole result, so the list is never silently incomplete.
+     */
+    fun getBigUsers(ids: List<Long>): Single<List<BigUser>> =
+            Flowable.fromIterable(ids.distinct())
+                    .concatMap { id -> getBigUser(id).toFlowable() }
+                    .toList()
 
     fun saveSocialAccounts(accounts: List<Account>): Completable
 
@@ -52,6 +65,13 @@
     fun getApiUrl(): Single<String>
 
     fun markUserAsInvited(userId: Long): Completable
+
+    /**
+     * Marks every user of the list, even if some calls fail. Failures are reported together at the
+     * end as a UsersActionException.
+     */
+    fun markUsersAsInvited(userIds: List<Long>): Completable =
+            forEachUser(userIds) { markUserAsInvited(it) }
 
     /**
      * Only lastName and birthday may be null. The birthday is passed as a String here even though
@@ -86,6 +106,19 @@
 
     fun unFollowUser(userId: Long): Completable
 
+    /**
+     * Follows every user of the list, even if some calls fail. Failures are reported together at
+     * the end as a UsersActionException.
+     */
+    fun followUsers(userIds: List<Long>): Completable =
+            forEachUser(userIds) { followUser(it) }
+
+    /**
+     * The counterpart of followUsers, with the same handling of failures.
+     */
+    fun unFollowUsers(userIds: List<Long>): Completable =
+            forEachUser(userIds) { unFollowUser(it) }
+
     fun updateLanguages(languages: String): Completable
 
     fun updateUniversities(list: List<University>): Completable
@@ -115,4 +148,32 @@
     fun getUsersByUrl(url: String): Single<ListUsersResponse>
 
     fun searchUsers(searchText: String?): Single<ListUsersResponse>
+
+    /**
+     * Runs the action for each distinct id, one after another. A failed action is remembered with
+     * its id and does not stop the ones after it.
+     */
+    private fun forEachUser(userIds: List<Long>, action: (Long) -> Completable): Completable =
+            Flowable.fromIterable(userIds.distinct())
+                    .concatMap { id ->
+                        action(id)
+                                .toFlowable<Pair<Long, Throwable>>()
+                                .onErrorReturn { error -> Pair(id, error) }
+                    }
+                    .toList()
+                    .flatMapCompletable { failures ->
+                        if (failures.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(UsersActionException(failures.toMap()))
+                        }
+                    }
 }
+
+/**
+ * Tells for which users an action on a list of users failed. The failures map user ids to their
+ * errors in the order of the calls, and the first error is also the cause. Users of the list that
+ * are not in the map were processed successfully.
+ */
+class UsersActionException(val failures: Map<Long, Throwable>) :
+        Exception("Action failed for users ${failures.keys}", failures.values.firstOrNull())
